Cancelling a season ticket download currently has no effect while the use case is waiting for the season to be read or for the tickets to arrive. The IO thread stays blocked until that step finishes, and tickets fetched for a cancelled download can still be saved. Cancelling during either wait should end the download promptly, abandon the pending request and save nothing from it. Downloads that are not cancelled should give the same results and fail with the same exceptions as today.

`downloadTicketsForSeason` is a suspend function running in `withContext(dispatcherProvider.io)`, but it never actually suspends while it waits. The season read and both `downloadTickets` calls end in `toBlocking().value()`, which parks the thread until the `Single` emits. Coroutine cancellation is cooperative and does not interrupt a parked thread, so a cancel that arrives during one of these waits goes unnoticed until much later. The caller, `DownloadTicketWorker`, holds this use case, and a background worker is probably the kind of caller that gets stopped halfway through.

The delay is not the only cost, because the code after the wait still runs. Take a season with an e-ticket whose download emits two tickets, and suppose the coroutine is cancelled while that request is in flight. At present `value()` returns both tickets, `saveElectronicTickets` stores them, and only then can `withContext` report the cancellation. With a cancellable wait, the same cancel makes the wait throw `CancellationException`, so `saveElectronicTickets` is never reached.

One option is to check for cancellation between the blocking calls. That would prevent the save, but the thread would stay parked for the whole request and the request itself would run to the end. Wrapping the blocking calls so that cancellation interrupts the thread would free it sooner, but it depends on how each source reacts to an interrupt. The sources are already RxJava `Single`s, which have their own way to be abandoned: unsubscribing. So I bridge a `Single` to a suspending wait with `suspendCancellableCoroutine` and use that bridge in all three places. A small private extension in this class is enough for that, with no extra adapter library.

The order inside the bridge matters. If I subscribed first and registered the cancellation handler afterwards, a source that does its work on the subscribing thread would return from `subscribe` only when finished, and the handler would arrive too late. I therefore create the `SingleSubscriber`, attach its `unsubscribe` to the continuation, and subscribe last. For such a synchronous source the thread is still occupied during the work, and how fast the work stops depends on how the source handles unsubscription. Even if it ignores it, the late result is dropped, because the continuation is already cancelled.

Errors need care too. `BlockingSingle.value()` rethrows unchecked exceptions as they are but wraps checked ones in a `RuntimeException`. If the bridge passed every error straight through, a download failing with an `IOException` would reach the caller as a bare `IOException` instead of a `RuntimeException` with that `IOException` as its cause, and any handling based on the type could change. The bridge keeps the same rule: a `RuntimeException` or an `Error` goes through untouched, and anything else is wrapped.

The branches and their order stay as they are, and the `IllegalStateException` for an unknown ticket type is still thrown directly. Merging and saving remain ordinary calls, so a cancel that lands during one of them does not interrupt it; I accept that, since stopping a save halfway would be worse. The file's header comment says that the database read and the network calls block the IO thread, so it has to describe the new behaviour instead.

A test should cancel the job while a never-emitting `Single` stands in for the e-ticket download, then check that the `Single` was unsubscribed and `saveElectronicTickets` was not called. The same check belongs on the season read and the mobile download. Two further cases should pin down errors: an `IOException` arrives as the cause of a `RuntimeException`, and an `IllegalArgumentException` arrives with its type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads the tickets for one season on the IO dispatcher and picks one delivery type.
  * Electronic tickets are fetched and saved as they arrive. Mobile tickets are fetched, merged with
- * the stored ones, and saved with their activations. The database read and each network call block
- * the IO thread.
+ * the stored ones, and saved with their activations. The database read and each network call are
+ * awaited as cancellable steps: cancelling the download during one of them unsubscribes from it,
+ * and nothing is saved after that.
  */
 package com.norladex.ticket.download.ticketdetails.season
 
@@ -13,7 +14,12 @@
 import com.norladex.one_platform.my_tickets.database.IOrderHistorySeasonDatabaseInteractor
 import com.norladex.one_platform.my_tickets.electronic.SeasonMobileTicketDownloadOrchestrator
 import com.norladex.one_platform.my_tickets.electronic.domain.AtocMobileTicketDomain
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import rx.Single
+import rx.SingleSubscriber
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class DownloadTicketForSeasonWorkerUseCase(
     private val seasonDbInteractor: IOrderHistorySeasonDatabaseInteractor,
@@ -23,7 +29,7 @@
 ) {
 
     suspend fun downloadTicketsForSeason(ticketId: String): Unit = withContext(dispatcherProvider.io) {
-        val season = seasonDbInteractor.getSeason(ticketId).toBlocking().value()
+        val season = seasonDbInteractor.getSeason(ticketId).await()
         val seasonId = season.id
         val products = season.products
         val tkt = season.order
@@ -32,11 +38,11 @@
         // the e-ticket path.
         when {
             season.hasETicket() -> {
-                val tickets = electronicDownloadOrchestrator.onePlatformApiInteractor.downloadTickets(tkt, products).toBlocking().value()
+                val tickets = electronicDownloadOrchestrator.onePlatformApiInteractor.downloadTickets(tkt, products).await()
                 electronicDownloadOrchestrator.orderHistoryDatabaseInteractor.saveElectronicTickets(seasonId, tickets)
             }
             season.hasMTicket() -> {
-                val downloadedTickets = seasonMobileTicketDownloadOrchestrator.retrofitInteractor.downloadTickets(tkt, products).toBlocking().value()
+                val downloadedTickets = seasonMobileTicketDownloadOrchestrator.retrofitInteractor.downloadTickets(tkt, products).await()
                 val mergedTickets = seasonMobileTicketDownloadOrchestrator.ticketMerger.mergeTickets(seasonId, season.mobileTickets, downloadedTickets)
 
                 // This fails only when the merge has at least one ticket and all of them are
@@ -57,4 +63,23 @@
             }
         }
     }
+
+    // Suspends until the Single emits. The subscriber is tied to the coroutine before subscribing,
+    // so that cancellation also reaches a source that does its work on the subscribing thread.
+    private suspend fun <T> Single<T>.await(): T = suspendCancellableCoroutine { continuation ->
+        val subscriber = object : SingleSubscriber<T>() {
+            override fun onSuccess(value: T) {
+                continuation.resume(value)
+            }
+
+            override fun onError(error: Throwable) {
+                // Callers get unchecked errors as they are and checked ones wrapped in a
+                // RuntimeException.
+                val isUnchecked = error is RuntimeException || error is Error
+                continuation.resumeWithException(if (isUnchecked) error else RuntimeException(error))
+            }
+        }
+        continuation.invokeOnCancellation { subscriber.unsubscribe() }
+        subscribe(subscriber)
+    }
 }
